Every call to show an interstitial puts one on screen as soon as an ad is loaded. The game cannot stop ads from appearing back to back, which annoys players. Add an optional minimum gap between interstitial shows. By default nothing should change.

Today showInterstitial posts a task to the UI thread. If interstitialAd is non-null, that task sets the renderer to state 0 and calls interstitialAd.show at once. Otherwise it starts loadInterstitial. Nothing records when the last ad appeared. So if the game calls showInterstitial at every level end, and a fresh ad has loaded in between, players can see interstitials close together. The overlay banner already has its own pacing through overlayShowCount, lastShowTime and elapsedTime. The interstitial path has no pacing at all.

I add two public fields next to interstitialState. One is interstitialMinInterval in milliseconds, with a default of 0L. The other is lastInterstitialTime. In the UI task, when an ad is ready and the interval is above zero, I compare now minus lastInterstitialTime with the interval. If not enough time has passed, the task returns early. It does not touch the renderer and does not call show. Otherwise it stores now in lastInterstitialTime and continues as before. I check inside the UI task, not before the worker thread starts, because interstitialAd is only read there. I skip instead of discarding the ad, so the loaded ad stays for the next allowed call and no extra load is triggered. A default of 0 keeps current behaviour for every existing caller. The renderer's call sites need no change. The method's Javadoc must also describe the new skip case, because it now states that a ready ad always shows.

Edge cases: lastInterstitialTime starts at 0, so the first show always passes any sensible interval. When no ad is loaded, the else branch still calls loadInterstitial and the interval plays no part. The time is recorded when show is called, not at dismissal. A show that fails therefore still counts. InterstitialCallback probably handles that failure separately, which I still have to check. A test should fix the interval at 0 (always shows), a call inside the interval (no show, renderer state untouched), and a call after it (shows, timestamp updated).

Example: set the interval to 60000 and show an ad at time t. A call at t+20000 with a new ad loaded shows it today. With the change it returns without showing and keeps the ad. A call at t+70000 shows the ad in both versions, and lastInterstitialTime becomes t+70000.

@@ -83,6 +83,15 @@
      * 1 while an interstitial loads, 2 once it has loaded, and 3 when loading or showing failed.
      */
     public int interstitialState = 0;
+    /**
+     * Minimum milliseconds between two interstitial shows; 0 (the default) shows an ad every time
+     * one is ready.
+     */
+    public long interstitialMinInterval = 0L;
+    /**
+     * When showInterstitial last put an interstitial on screen, in milliseconds since the epoch.
+     */
+    public long lastInterstitialTime = 0L;
     public RelativeLayout bannerLayout = null;
 
     /**
@@ -290,7 +299,9 @@
     /**
      * With an ad ready, the renderer is set to state 0 before the ad shows. InterstitialCallback
      * clears interstitialAd once the ad is shown and sets the renderer to 2 after dismissal. With
-     * no ad, a load starts and nothing is shown this time.
+     * no ad, a load starts and nothing is shown this time. When interstitialMinInterval is above
+     * zero and less than that has passed since the last show, nothing happens and the loaded ad
+     * is kept for a later call.
      */
     public final void showInterstitial() {
         if (!ready) {
@@ -302,6 +313,13 @@
                 activity.runOnUiThread(new Runnable() {
                     public final void run() {
                         if (interstitialAd != null) {
+                            long now = System.currentTimeMillis();
+                            if (interstitialMinInterval > 0L
+                                    && now - lastInterstitialTime < interstitialMinInterval) {
+                                // Too soon after the last show; keep the loaded ad for later.
+                                return;
+                            }
+                            lastInterstitialTime = now;
                             GameRenderer current = renderer;
                             if (current != null) {
                                 current.setState(0);
